When this screen is recreated after the system kills it in the background, the popularity and sales lists do not come back where the user left them, such as their scroll position. The embedded list activities' state is never saved. On restore, the manager is also handed this activity's whole saved bundle, not its own state. Restoring a recreated screen should give each list its own earlier state.

In onCreate the LocalActivityManager is created and given dispatchCreate(savedInstanceState), passing the activity's own restored bundle straight through. The manager does not expect that bundle. It expects the one its own saveInstanceState() produced, which maps each embedded activity id (here "TAB_EMPTY", "TAB_POPULARITY", "TAB_SALES") to that activity's saved state. This class never calls saveInstanceState() on the manager and has no onSaveInstanceState of its own. So the state of GameListPopularityActivity and GameListSalesActivity is dropped whenever the process is killed and the screen is rebuilt.

The pass-through is more than useless. The activity's restored bundle holds framework keys such as the view hierarchy state. dispatchCreate walks every key and treats each one as an activity id with a Bundle value. So a key like "android:viewHierarchyState" becomes a bogus record inside the manager, while "TAB_POPULARITY" gets no state at all. With a null bundle on a fresh start, dispatchCreate(null) does nothing special, which is why the first launch looks fine.

The fix follows the pattern ActivityGroup uses. In onSaveInstanceState I call activityManager.saveInstanceState() and store the result under a private key of this class, but only when it is non-null. In onCreate I read that nested bundle back with getBundle and pass it, or null, to dispatchCreate. I considered putting the manager's bundle straight into outState with putAll. That would mix the activity ids into the same namespace as the framework keys and repeat today's confusion in the other direction, so a single nested bundle under its own key is cleaner. The key only lives in the in-memory instance state. No stored format or server depends on it.

Take a restore after process death. Today dispatchCreate gets the raw bundle, creates records for the framework keys, and the popularity list starts from scratch. With the change, the bundle holds the manager's states under the new key. dispatchCreate receives a bundle with "TAB_POPULARITY" mapped to that list's saved state. When setupTabs then calls setCurrentTab(1) and the tab host starts the activity, it gets that state back. On a cold start savedInstanceState is null, states stays null, and dispatchCreate(null) behaves exactly as now. If the saved bundle somehow lacks the key, getBundle returns null and the result is the same.

The ordering in onCreate stays as it is: the manager is created and given dispatchCreate before init, because setup needs it. The comment there gains a sentence saying only the manager's own bundle is handed back. A test should rotate or recreate the activity through a saved-state cycle and check two things: the bundle given to dispatchCreate contains only the embedded activity ids, and the popularity list receives a non-null saved state on recreation.

@@ -34,6 +34,11 @@
 	private Context context;
 
 	// Tab bar
+	/**
+	 * Key under which the embedded list activities' saved state is stored in this activity's
+	 * instance state bundle.
+	 */
+	private static final String STATES_KEY = "GamePopularityActivity:states";
 	private LocalActivityManager activityManager;
 	CustomTabHost tabHost;
 
@@ -115,11 +120,27 @@
 		setContentView(R.layout.activity_game_popularity);
 
 		// Created and given dispatchCreate before init, so the tab host can start the list
-		// activities.
+		// activities. Only the bundle saved by the manager itself is handed back to it, so
+		// each list activity gets its own earlier state and nothing else.
 		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle states = null;
+		if (savedInstanceState != null) {
+			states = savedInstanceState.getBundle(STATES_KEY);
+		}
+		activityManager.dispatchCreate(states);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the embedded list activities' state so dispatchCreate can hand it back when
+		// this activity is recreated.
+		Bundle states = activityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 	@Override
